Bundled CMS contents can only be loaded all at once: markup text, plain text and URLs always come back together in one list. A caller that needs just the URLs, or just the texts, has to read and parse all three files, and the list does not mark which file an entry came from. Callers should be able to say which of the three kinds they want, and only those files should be read. The merge order must stay fixed however the choice is expressed, because later entries win on saving. Calls that make no choice must keep returning everything.

getCmsContentsFromFile takes no arguments and always does the same work. It reads the markup text file, the plain text file and the URL file, parses each into an Array<CmsContent>, and adds the three arrays to one list in that order. The split into three kinds exists on the class path and in the constants, but it disappears in the result. Once the arrays are merged, only position hints at an entry's origin, and a caller does not know where one file ends and the next begins.

Filtering at the call site is therefore a poor answer. It would probably depend on recognising a URL by its value, and it would still pay for reading and parsing the two unwanted files. The choice has to be made before the resources are read, so it belongs in this function as a parameter. I model the kinds as a small enum, CmsContentKind, whose entries carry the existing file name constants. Callers then never handle raw file names, and the constants can stay private.

The parameter is a Set<CmsContentKind> whose default contains every kind. I considered a vararg, but a call without arguments would then be indistinguishable from an explicitly empty choice, and I would need a special rule to make it mean everything. With a set, leaving the argument out means all three kinds, while an empty set means none and gives an empty list. A separate function per kind would also work, but a caller wanting two kinds would then have to merge the lists itself and get the order right.

That order is the part I want to protect. The KDoc says that with the REPLACE insert the later entry wins, so a URL entry beats a text entry, which beats a markup entry. If I iterated over the caller's set, setOf(URL, TEXT) would put URLs first and silently reverse that precedence. I iterate over CmsContentKind.values() instead and keep the entries that are in the set. The enum is declared as MARKUP_TEXT, TEXT, URL, so its declaration order now defines the merge order, and the comment above it says so.

Suppose the markup file holds one entry A, the text file one entry B and the URL file one entry C. Today the only possible result is A, B, C, whatever the caller needs. With the parameter, setOf(CmsContentKind.URL) gives just C and never opens the other two files. Passing setOf(CmsContentKind.URL, CmsContentKind.TEXT) gives B, C, although URL is named first. A call without an argument still gives A, B, C.

Since each kind differs only in its file name, the three read-and-parse blocks become one loop body. It keeps the same steps: the lookup through the class loader of LoopBackInterceptor, readBytes, UTF-8 decoding, and GsonInstrumentation.fromJson with one shared Gson. Handling of a missing or malformed file is unchanged for the kinds that are requested. The one difference is that a broken file no longer affects a caller who did not ask for its kind, which follows from not reading it.

The database class and the CMS repository both call this function without arguments and use the result as a list, so the default keeps them compiling and gives them the same entries in the same order. The header comment describes the contents as one merge of three files, so it needs a short addition about asking for only some of them. The KDoc has to explain the parameter and state that the order of the passed kinds has no effect.

A test should pin down three things. The default call should equal the markup, text and URL lists concatenated in that order, each obtained by a single-kind call. A set built with URL before TEXT should still return the text entries first. An empty set should return an empty list, so that nobody later reinterprets it as meaning everything.

@@ -1,7 +1,8 @@
 /*
  * Builds CMS seed data by reading JSON arrays from class-path resources and parsing them with Gson
  * through the New Relic instrumentation wrapper. Toggles come from one file. Contents come from
- * three files, markup text, plain text and URLs, merged in that order into one list. Each resource
+ * three files, markup text, plain text and URLs, merged in that order into one list. A caller may
+ * ask for only some of these three kinds, and then only their files are read. Each resource
  * is found through the class loader of LoopBackInterceptor, so the JSON files must be visible to
  * that loader.
  */
@@ -19,6 +20,13 @@
     private const val CMS_URL_JSON = "dynamicUrl.json"
     private const val CMS_MARKUP_TEXT_JSON = "dynamicMarkUpText.json"
 
+    // Kinds of bundled CMS content. The declaration order is the order in which they are merged.
+    enum class CmsContentKind(internal val fileName: String) {
+        MARKUP_TEXT(CMS_MARKUP_TEXT_JSON),
+        TEXT(CMS_TEXT_JSON),
+        URL(CMS_URL_JSON)
+    }
+
     /**
      * Reads the whole resource as UTF-8 and parses it as a JSON array of toggle objects.
      */
@@ -33,37 +41,23 @@
     }
 
     /**
+     * Reads only the files of the given [kinds], by default all three. The order in which the
+     * kinds are passed has no effect on the result, and an empty set gives an empty list.
+     *
      * The list keeps file order and may repeat a name across files. If it is saved through the
      * REPLACE insert in CmsContentsDao, the later entry wins, so a URL entry beats a text entry,
      * which beats a markup entry.
      */
-    fun getCmsContentsFromFile(): List<CmsContent> {
+    fun getCmsContentsFromFile(kinds: Set<CmsContentKind> = CmsContentKind.values().toSet()): List<CmsContent> {
         val gson = Gson()
-        val inputStreamMarkupText =
-            LoopBackInterceptor::class.java.classLoader?.getResource(CMS_MARKUP_TEXT_JSON)
-        val stringMarkup = inputStreamMarkupText?.readBytes()
-
-        val baseResponseMarkUp: Array<CmsContent> =
-            GsonInstrumentation.fromJson(gson, stringMarkup?.toString(Charsets.UTF_8), Array<CmsContent>::class.java)
-
-        val inputStreamText =
-            LoopBackInterceptor::class.java.classLoader?.getResource(CMS_TEXT_JSON)
-        val stringText = inputStreamText?.readBytes()
-
-        val baseResponseText: Array<CmsContent> =
-            GsonInstrumentation.fromJson(gson, stringText?.toString(Charsets.UTF_8), Array<CmsContent>::class.java)
-
-
-        val inputStreamUrl =
-            LoopBackInterceptor::class.java.classLoader?.getResource(CMS_URL_JSON)
-        val stringUrl = inputStreamUrl?.readBytes()
-
-        val baseResponseUrl: Array<CmsContent> =
-            GsonInstrumentation.fromJson(gson, stringUrl?.toString(Charsets.UTF_8), Array<CmsContent>::class.java)
-        val cmsContent = mutableListOf<CmsContent>().apply {
-            addAll(baseResponseMarkUp.toList())
-            addAll(baseResponseText.toList())
-            addAll(baseResponseUrl.toList())
+        val cmsContent = mutableListOf<CmsContent>()
+        for (kind in CmsContentKind.values().filter { it in kinds }) {
+            val inputStream =
+                LoopBackInterceptor::class.java.classLoader?.getResource(kind.fileName)
+            val string = inputStream?.readBytes()
+            val baseResponse: Array<CmsContent> =
+                GsonInstrumentation.fromJson(gson, string?.toString(Charsets.UTF_8), Array<CmsContent>::class.java)
+            cmsContent.addAll(baseResponse.toList())
         }
         return cmsContent
     }
